The arming state poll dialog forgets what a partition was supposed to reach as soon as the repository stops tracking that partition. The polled ids and each desired state come from separate live lookups, so tracking can end between them, and the dialog then compares the partition against whatever the repository says about an untracked one. The dialog should keep using the desired state it was waiting for, including after it is recreated. While a partition is still tracked, a newer desired state must keep winning. Partitions the dialog never saw tracked should behave as today.

The dialog answers two related questions for its base class: which partitions are being polled, and what state each one should end up in. Today both answers come straight from the app repository, in two independent calls. `getPollingIds` returns `getPollingPartitionIds()`, and `getStateForItem` calls `getDesiredPartitionState(value).getValue()`. Nothing ties the second answer to the first, and the dialog keeps no record of either.

That is a problem because the repository belongs to the whole app, not to this dialog. It can stop tracking a partition after the dialog has received the id and before it asks for the desired state. A partition reaching its target is probably the most ordinary reason for tracking to end, which is also when the dialog most needs the target in order to recognise that the item is finished. At that point the lookup concerns a partition the repository no longer cares about.

Take partition 3 with a desired state whose raw value is 2. `getPollingIds` returns a set containing 3, tracking of 3 then ends, and the base class calls `getStateForItem(3)`. Under the present lines the result depends entirely on what the repository does for an untracked id. If it returns null, the chained `getValue()` throws a `NullPointerException`. If it returns some default state with a raw value of, say, 0, the dialog compares against 0 instead of 2. With the new lines, 2 is recorded when the ids are handed out, and `getStateForItem(3)` returns 2.

The simplest alternative is to check the lookup for null and return a fixed number. I don't want that: it stops the crash, but it still gives the base class a target nobody asked for, and it does nothing if the repository answers with a default. The useful information existed when the id was handed out, so that is when I record it. `getPollingIds` therefore goes through the tracked ids and remembers each desired state before returning the set. It still returns the repository's own set, because I don't want to alter what the base class receives in case it holds on to that set or re-reads it.

Using only the recorded value would introduce a different fault. The user may send a new command while the dialog is open, and I can't assume the base class asks for the ids again before every state lookup. So `getStateForItem` first checks whether the partition is still tracked and, if it is, refreshes the record from the repository. If partition 3 is recorded with 2 and a newer command changes the target to 1 while tracking continues, the present lines return 1 and the new lines return 1 as well. The record only decides the answer once tracking has ended, or while a tracked partition has no desired state in the repository.

For storage, a map field on the dialog is the obvious choice, but a dialog like this can be recreated by the framework, and a plain field would be empty afterwards. The arguments bundle set in `newInstance` comes back with the recreated dialog, so I put the values there as integers, one entry per partition under a dedicated prefix. That avoids separate save and restore code. It also means a dialog restored with arguments that have no such entries simply starts with nothing recorded, which needs no special handling because the lookup checks `containsKey`.

`newInstance` keeps its signature and its call to `createArguments`, so the dialog factory's call to it continues to compile and gets the same kind of dialog back. The comment there says the arguments use the same keys as the other poll dialogs, which would no longer be the full story once desired states are added later, so I reword it. The file header and class description also need to mention the recorded states, since they now form part of how the dialog works.

Two edge cases need care. A tracked id might have no desired state, and recording eagerly must not make `getPollingIds` throw where it merely returns a set today, so the recording step leaves any earlier entry alone in that case. An untracked id with no entry still goes to the repository exactly as before, including whatever failure that gives. I prefer that to inventing a state for a partition the dialog knows nothing about.

There are limits I accept. Looping over the repository's set assumes it isn't changed from another thread during the loop; these calls probably run on the main thread, but that still has to be checked against the repository. A recorded value can also be out of date if a partition is dropped, tracked again with a new target and dropped once more without the dialog asking anything in between. In that narrow case the dialog has no way to learn the newer target from the two lookups it makes.

A test should use a repository whose tracked set and desired states can be changed between calls. It should hand out the ids, end tracking and check that the recorded value, not the repository's later answer, is returned. It should also change the target while tracking continues and expect the new value, ask about an id never seen as tracked and expect the repository to be consulted, and build a second dialog from the first one's arguments to confirm that the recorded state carries over.

@@ -2,7 +2,8 @@
  * Adapts the generic multi-state poll dialog to security system arming states. The overrides give
  * the base class the items taken from a GetSecuritySystemListResponse, the partition ids being
  * polled, each partition's desired state, and which device type the dialog accepts. newInstance
- * builds the arguments with the base class helper.
+ * builds the arguments with the base class helper. While polling, the desired states are also
+ * recorded in those arguments, so they outlast the repository's tracking of a partition.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -26,8 +27,15 @@
 
 /**
  * Poll dialog for arming state items.
+ *
+ * The repository can stop tracking a partition while the dialog is still working on it. The dialog
+ * therefore records the desired state of every partition it polls and falls back to that record
+ * once the partition is no longer tracked.
  */
 public class ArmingStateItemPollDialog extends MultiStateItemPollDialog {
+
+    // Followed by the partition id. Kept in the arguments so the record survives recreation.
+    private static final String ARG_DESIRED_STATE_PREFIX = "desired_partition_state_";
 
     @Override
     protected <T extends ResponseBase> ArrayList<? extends MenuItem2> loadPollItems(T response, Bundle args) {
@@ -43,7 +51,15 @@
     protected Set<Integer> getPollingIds() {
         // Partition ids come from the app repository, so the polled set matches the partitions the
         // repository is tracking.
-        return AlarmMobile.getInstance().getRepository().getPollingPartitionIds();
+        Set<Integer> partitionIds = AlarmMobile.getInstance().getRepository().getPollingPartitionIds();
+
+        // Record what each partition is waiting for now, because tracking can end before the base
+        // class asks for the desired state.
+        for (Integer partitionId : partitionIds) {
+            rememberDesiredState(partitionId);
+        }
+
+        return partitionIds;
     }
 
     @Override
@@ -53,7 +69,20 @@
 
     @Override
     protected int getStateForItem(int value) {
-        // Looks up the desired state for the given partition id and returns its raw integer value.
+        // While the partition is tracked the repository decides, so a newer desired state replaces
+        // the one recorded earlier.
+        if (AlarmMobile.getInstance().getRepository().getPollingPartitionIds().contains(value)) {
+            rememberDesiredState(value);
+        }
+
+        // After tracking has ended, the record still holds the state the dialog was waiting for.
+        Bundle args = getArguments();
+        String key = desiredStateKey(value);
+        if (args.containsKey(key)) {
+            return args.getInt(key);
+        }
+
+        // This dialog never saw the partition being tracked, so only the repository can answer.
         return AlarmMobile.getInstance().getRepository().getDesiredPartitionState(value).getValue();
     }
 
@@ -62,6 +91,20 @@
         // Accepts only an exact match on SecurityPollType's canonical name; a null argument gives
         // false.
         return SecurityPollType.class.getCanonicalName().equals(deviceCanonicalName);
+    }
+
+    private void rememberDesiredState(int partitionId) {
+        // Without a desired state there is nothing to record, and an earlier record stays valid.
+        if (AlarmMobile.getInstance().getRepository().getDesiredPartitionState(partitionId) == null) {
+            return;
+        }
+
+        int desiredState = AlarmMobile.getInstance().getRepository().getDesiredPartitionState(partitionId).getValue();
+        getArguments().putInt(desiredStateKey(partitionId), desiredState);
+    }
+
+    private static String desiredStateKey(int partitionId) {
+        return ARG_DESIRED_STATE_PREFIX + partitionId;
     }
 
     private ArrayList<ArmingStateItem> extractArmingStates(GetSecuritySystemListResponse response) {
@@ -86,8 +129,8 @@
         Bundle extraArgs
     ) {
         ArmingStateItemPollDialog dialog = new ArmingStateItemPollDialog();
-        // The shared helper builds the bundle, so this dialog's arguments use the same keys as the
-        // other poll dialogs.
+        // The shared helper builds the bundle, so the arguments set here use the same keys as the
+        // other poll dialogs. The desired state entries are added later, while the dialog polls.
         Bundle args = createArguments(listener, menuItems, selectedIndices, minCount, maxCount, iconId, negativeButtonTextId, positiveButtonTextId, requestCode, showSearch, isRefreshButtons, extraArgs);
         dialog.setArguments(args);
         return dialog;
